Process messages pile up for as long as a discovery cache manager lives, so a long, busy session keeps holding ever more of them. Let the owning code cap how many are kept, dropping the oldest first. Unless a cap is chosen, every message stays as today.

Both addProcessMessage overloads build a ProcessMessageBean for any non-null message and append it to processMessages, a plain ArrayList. Neither looks at how long the list already is, so adding never makes room. WebBrowserSession creates the manager and closes it, so the list probably lives about as long as a browser session, and each further discovery run lengthens it unless someone clears it. Clearing is a blunt answer, because it also throws away the recent lines a user is most likely to want.

I want a limit on the instance, set by whoever owns the manager, with zero meaning unlimited and being the default. A fixed constant would be shorter, but it would silently shorten the log for everybody who relies on the full list now. Because messages are appended, the oldest sit at the front, and cutting the front of the list leaves the newest in their existing order. The cut belongs in one small helper used by both overloads, since a cap honoured only for network messages would still let device messages grow without bound.

Take a limit of 3 and messages A, B, C, D arriving in turn. At present the list ends as A, B, C, D. With the limit, adding D brings the size to 4, the excess is 1, A goes, and B, C, D remain. If four messages are already held and the limit becomes 2, the excess is 2 and C, D remain at once, without waiting for the next message. With the limit at 0 or below, nothing is ever removed.

The limit is read and written under the processMessages lock, the same one the overloads hold while appending, so a discovery thread cannot append halfway through a trim. The cap covers the whole list and not each device, so a chatty network can push out another device's older lines; I accept that for the sake of a simple bound. Tests should pin the unlimited default, the order of the survivors, both overloads, and lowering the limit on a filled list.

@@ -85,6 +85,8 @@
      */
     private Hashtable<Long, UIState> overrideStateCache = new Hashtable<Long, UIState>();
     private List<ProcessMessageBean> processMessages = new ArrayList<ProcessMessageBean>();
+    /** Most messages kept in processMessages, whose lock guards it; 0 or less keeps them all. */
+    private int processMessageLimit = 0;
 
     PropertyResource staticText;
     PropertyResource networkMessagesText;
@@ -336,6 +338,25 @@
     }
 
     /**
+     * Keeps at most limit process messages, dropping the oldest first, including ones already
+     * collected; 0 or less, the default, keeps them all.
+     */
+    public void setProcessMessageLimit(int limit) {
+        synchronized (processMessages) {
+            processMessageLimit = limit;
+            trimProcessMessages();
+        }
+    }
+
+    // call only with the processMessages lock held
+    private void trimProcessMessages() {
+        int excess = processMessages.size() - processMessageLimit;
+        if (processMessageLimit > 0 && excess > 0) {
+            processMessages.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Adds a network message that is not tied to a device dbid; device messages from changed() carry their dbid.
      */
     private void addProcessMessage(int networkNumber, UIState state, String message) {
@@ -343,6 +364,7 @@
             if (message != null) {
                 ProcessMessageBean bean = new ProcessMessageBean(networkNumber, state, new Date(), message);
                 processMessages.add(bean);
+                trimProcessMessages();
             }
         }
     }
@@ -356,6 +378,7 @@
             if (message != null) {
                 ProcessMessageBean bean = new ProcessMessageBean(networkNumber, dbid, state, new Date(), message);
                 processMessages.add(bean);
+                trimProcessMessages();
             }
         }
     }
